An open quick guide card does not outlive its screen. The dialog belongs to nothing that survives, so when the activity is recreated, for instance on rotation, the reader loses the card they were reading and the window is never closed properly. If the mode changes while a card is open, the grid switches to the other texts but the dialog keeps the old ones. The open card should come back after recreation, follow a mode change, and close with its screen. Only one card dialog should be open at a time, and a dismissed card must stay dismissed.

Tapping a card today runs onItemClicked, which inflates a DialogQuickGuideBinding, hands it the item and calls show() on an AlertDialog.Builder. The returned dialog lives in a local value that only the dismiss button's listener uses. Once the function returns, the fragment has no idea that a dialog is open, which card it shows or how to reach it. Every weakness here follows from that one fact.

The first consequence shows on recreation. onDestroyView only calls super, so a dialog that is open at that moment is left for the platform to tear down with the activity's window, which counts as a leaked window. Nothing is written to the saved state either, so the new fragment starts with a bare grid. Somebody who turns the phone to read a longer description loses it and has to find the card again. This assumes the activity does not handle orientation changes itself; it probably does not, and process death leads to the same place anyway.

The second consequence concerns chinaMode. Each emission builds a new list and installs a new adapter, and the mode helps to pick the title and description arrays. The dialog is bound once, to an item from the list that existed at the time of the tap. When the mode flips with a card open, the grid behind it shows one set of texts and the dialog the other, until the reader closes it.

What I need is therefore a small record of the open card: its position, the dialog and the dialog's binding. The position is the right thing to remember, not the item. An item carries a Drawable, which does not belong in a Bundle, and it is precisely the object that goes stale when the list is rebuilt. A position is one Int, and the same position in a rebuilt list probably means the same topic, since the title and description arrays are alternatives of each other.

The alternative the platform suggests is a DialogFragment, which restores itself. I decide against it here. It would still need the item, which depends on the mode and on the presence of a device, both known to this fragment, so it would have to reach back for its content and would move the flow into a second class. Keeping the existing builder and layout and tracking three values is the smaller step, and the dialog looks just as it does now.

The moment of restoring matters. In onCreateView the items do not exist yet; they arrive with the first chinaMode value once the view's lifecycle has started. So I only read the position there, before loadItems, and leave the work to the observer. After it has installed the adapter, it calls syncItemDialog, which has three outcomes: an open dialog is rebound to the item now at its position, a position without a dialog gets one, and a position the list does not contain closes whatever is open. With no card open the position is -1, getOrNull gives null, and closing nothing is harmless.

Take the third card, position 2, and a rotation. At present nothing is stored and the grid comes back with no dialog. With the new code onSaveInstanceState stores 2, the new fragment reads 2, the first emission finds an item there and no binding, and showItemDialog opens that card again. If the activity goes away a second time before any value is emitted, openItemIndex still holds 2 and is stored once more, so the pending card is not forgotten.

Now take the same card and a mode change that switches the arrays. At present the dialog keeps the third title of the former list. With the new code the binding exists, so it receives the item at position 2 of the new list and the text changes in place, with no flicker from closing and reopening. Should the new list have only two entries, position 2 is out of range and the dialog closes, which I prefer to showing a text that no card in the grid carries.

Dismissal needs care, because the button, the back key and a tap outside all have to clear the record; otherwise a card the reader has closed would reappear after the next rotation. A dismiss listener covers all three. It is delivered through the message queue, however, so it can run after another dialog has taken over. I compare the dismissed dialog with openDialog by identity and clear only on a match. closeItemDialog for its part empties the fields before it calls dismiss, so the late callback of a dialog closed by the code finds no match. When the reader dismisses, the callback leads to a second dismiss on a dialog that is no longer showing, and that does nothing.

Tracking a single dialog also means that there can be only one. Today two quick taps can stack two dialogs, the lower one appearing when the upper is closed. If I left that possible, the lower one would be lost to the record and would leak as before. showItemDialog therefore closes any open dialog before it shows the next. That is a visible difference, though a grid of cards gives no reason to want two at once.

In onDestroyView I close the dialog and forget the position. On recreation the state has been saved by then, so the card still returns. When the view goes away because another screen has taken its place and the fragment instance lives on, the card does not pop up again on return, which seems right to me. The guide screen opens this one with a new QuickGuideFragment each time, so entering it from there starts without a card as well.

Little else has to change. The adapter still gets the same kind of list and the same ::onItemClicked reference; onItemClicked now looks up the position in guideItems and passes it on. If the adapter ever reported an item that is not in that list, indexOf would give -1: the card would still open, but it would not be restored, and the next emission would close it. The comments on the file, on the observer and on the kept dialog need to say what now holds.

A test should open a card, recreate the activity and expect the dialog with the same title, then dismiss it, recreate again and expect none. A second should flip chinaMode with a device present and a card open, and expect the dialog to show the text of the new list at the same position. A third should remove the fragment's view with a card open and check that the dialog is no longer showing. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment and does not replace it with a fresh one on recreation, because then no saved position would arrive.

@@ -2,7 +2,9 @@
  * Shows the quick guide as a two-column grid of cards built from resource arrays. Tapping a card
  * opens a dialog bound to that item. The list is rebuilt on every chinaMode emission, and that
  * value, together with whether a device is present, picks the title and description arrays. When
- * isSuppressed is queried, the fragment redirects to GuideFragment and reports true.
+ * isSuppressed is queried, the fragment redirects to GuideFragment and reports true. The position
+ * of the open card is kept in the saved instance state, so its dialog comes back after the
+ * activity is recreated.
  */
 package de.renvivex.duravit.guide.quick
 
@@ -24,6 +26,16 @@
 
 class QuickGuideFragment : BaseBluetoothFragment<QuickGuideViewModel, AbstractQuickGuideBinding>() {
 
+    // The items the grid currently shows.
+    private var guideItems = ArrayList<QuickGuideDataItem>()
+
+    // Position of the card whose dialog is open or still has to be reopened, NO_ITEM if none.
+    private var openItemIndex = NO_ITEM
+
+    // Both are set while a dialog is open and null otherwise.
+    private var openDialog: AlertDialog? = null
+    private var openDialogBinding: DialogQuickGuideBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -34,6 +46,9 @@
         binding?.guideList?.addItemDecoration(
                 GridSpacingItemDecoration(2, resources.getDimension(R.dimen.card_inner_margin).toInt())
         )
+
+        // The dialog itself is reopened by the observer in loadItems, once the items exist.
+        openItemIndex = savedInstanceState?.getInt(STATE_OPEN_ITEM, NO_ITEM) ?: NO_ITEM
         loadItems()
 
         return root
@@ -41,7 +56,7 @@
 
     private fun loadItems() {
         // Every emission builds a new item list and installs a new adapter, so a mode change
-        // redraws the whole grid.
+        // redraws the whole grid. The dialog of an open card then follows the new list.
         viewModel.chinaMode.observe(viewLifecycleOwner, Observer { isChinaMode ->
             val items = ArrayList<QuickGuideDataItem>()
 
@@ -79,31 +94,83 @@
             // The bound reference ::onItemClicked lets the adapter report taps back to this
             // fragment.
             binding?.guideList?.adapter = QuickGuideAdapter(items, ::onItemClicked)
+
+            guideItems = items
+            syncItemDialog()
         })
     }
 
     /**
-     * Does nothing while the fragment has no context; otherwise it inflates the dialog layout and
-     * sets the tapped item as its view model.
+     * Rebinds an open dialog to the item now at its position, or reopens the dialog of a restored
+     * position. A position that the list does not contain closes the dialog.
      */
+    private fun syncItemDialog() {
+        val item = guideItems.getOrNull(openItemIndex)
+        val dialogBinding = openDialogBinding
+        when {
+            item == null -> closeItemDialog()
+            dialogBinding != null -> dialogBinding.setViewModel(item)
+            else -> showItemDialog(openItemIndex, item)
+        }
+    }
+
     private fun onItemClicked(item: QuickGuideDataItem){
+        showItemDialog(guideItems.indexOf(item), item)
+    }
+
+    /**
+     * Does nothing while the fragment has no context; otherwise it closes any open dialog, inflates
+     * the dialog layout and sets the given item as its view model.
+     */
+    private fun showItemDialog(index: Int, item: QuickGuideDataItem) {
         context?.let {
+            closeItemDialog()
+
             val dialogBinding = DialogQuickGuideBinding.inflate(LayoutInflater.from(it))
             dialogBinding.setViewModel(item)
 
             val alertDialogBuilder = AlertDialog.Builder(it)
             alertDialogBuilder.setView(dialogBinding.root)
             // show() builds and shows the dialog in one step; the returned dialog is kept so that
-            // the dismiss button can close it.
+            // the dismiss button and closeItemDialog can close it.
             val alertDialog = alertDialogBuilder.show()
+            openItemIndex = index
+            openDialog = alertDialog
+            openDialogBinding = dialogBinding
 
             dialogBinding.dismissButton.setOnClickListener {
                 alertDialog.dismiss()
             }
+
+            // Called for every way of dismissing, but through the message queue: by then another
+            // dialog may be open, and its state has to stay.
+            alertDialog.setOnDismissListener { dismissed ->
+                if (dismissed === openDialog) {
+                    closeItemDialog()
+                }
+            }
         }
     }
 
+    /**
+     * Closes the open dialog, if there is one, and forgets its card.
+     */
+    private fun closeItemDialog() {
+        val dialog = openDialog
+        openItemIndex = NO_ITEM
+        openDialog = null
+        openDialogBinding = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_ITEM, openItemIndex)
+    }
+
     override fun onDestroyView() {
+        // On recreation the position has already been saved, so it can be forgotten here.
+        closeItemDialog()
         super.onDestroyView()
     }
 
@@ -121,5 +188,7 @@
     }
 
     companion object {
+        private const val STATE_OPEN_ITEM = "quick_guide_open_item"
+        private const val NO_ITEM = -1
     }
 }
